The delete confirmation always shows the same fixed title, so someone with several attachments cannot tell which one they are about to remove. Let the code that opens the dialog supply the attachment's name and have it shown with the question, still there after the screen is rotated. Callers that supply no name should keep getting today's dialog.

The title is filled from a single string resource, applause_delete_attachment_title, and nothing else feeds into it. The only factory, newInstance(), takes no parameters and returns a bare DeleteScreenshotDialog, so a caller that knows which attachment is meant has no way to pass that on. For a confirmation of a deletion, that is the one piece of information the user most needs, because the wording is identical whichever attachment was picked.

I want a second newInstance that accepts the attachment name and stores it in the fragment's arguments. A plain field or setter would be shorter, but the framework recreates a DialogFragment through its empty constructor after a configuration change, and a field set by the caller would be lost at that point. Arguments are saved and handed back by the framework, so the name survives rotation without any state handling here. The existing newInstance() stays as it is, and its comment about having no arguments bundle remains true of that method.

For display, I keep the setText call with the resource and append the name on a new line beneath it. Building a sentence around the name would need a new string resource with a placeholder, and gluing the name into the existing text would assume things about its punctuation and word order in each language. A separate line avoids both. Using append also means the resource text is set exactly as it is now, whether or not a name follows. The layout probably allows the title more than one line, but that still has to be checked: if it is restricted to a single line, a long name may be cut off.

With newInstance(), getArguments() returns null, the lookup yields null and the title is just the resource text, the same as today. Currently that is the only possible result, even when the caller knows the attachment is photo_2.png. With newInstance("photo_2.png"), the title becomes the resource text, a line break and photo_2.png. A null or empty name falls back to the plain title, since otherwise the user would see either the word null or a stray blank line. I do not trim or shorten names; a name made only of spaces would still add a line, which seems harmless.

A test should pin down three things: the title equals the resource text when the dialog comes from newInstance(), it ends with a line break and the name when one is supplied, and an empty name gives the plain title. It is also worth recreating the host activity while a named dialog is open and checking that the name is still in the title, because that is the reason for going through arguments. No existing caller has to change; whichever code opens the dialog can move to the new factory when it has a name to give.

@@ -26,6 +26,11 @@
 
 public class DeleteScreenshotDialog extends DialogFragment {
 
+    /**
+     * Arguments key for the optional name of the attachment that is about to be deleted.
+     */
+    private static final String ARG_ATTACHMENT_NAME = "attachment_name";
+
     Button negativeButton;
 
     Button positiveButton;
@@ -49,6 +54,11 @@
         View view = inflater.inflate(R$layout.applause_dialog_generic, container, false);
         titleTextView = (TextView) view.findViewById(R$id.applause_generic_dialog_title);
         titleTextView.setText(R$string.applause_delete_attachment_title);
+        String attachmentName = getAttachmentName();
+        if (attachmentName != null && attachmentName.length() > 0) {
+            // The name goes on its own line, so the translated title needs no placeholder.
+            titleTextView.append("\n" + attachmentName);
+        }
         titleTextView.setVisibility(View.VISIBLE);
 
         negativeButton = (Button) view.findViewById(R$id.applause_generic_dialog_left_btn);
@@ -108,4 +118,21 @@
     public static DeleteScreenshotDialog newInstance() {
         return new DeleteScreenshotDialog();
     }
+
+    /**
+     * Shows the given attachment name below the title. The name is kept in the arguments bundle, so
+     * it is restored when the fragment is recreated. A null or empty name leaves the plain title.
+     */
+    public static DeleteScreenshotDialog newInstance(String attachmentName) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ATTACHMENT_NAME, attachmentName);
+        DeleteScreenshotDialog dialog = new DeleteScreenshotDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    private String getAttachmentName() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_ATTACHMENT_NAME);
+    }
 }
